The main screen always picks its own first tab: square for logged-out users, trends for everyone else. A screen that launches it cannot ask for another one. Let the launching intent name the starting tab through an extra, MainPagerActivity.EXTRA_START_TAB, keeping today's choice when the extra is absent or names no tab.

When the activity is created, the first tab depends only on login state. If AppConfig.loggedIn is false or the current user id is 0, selectTab gets 2, the square tab; otherwise it gets 0, the trends tab. Nothing in that decision looks at the intent, so a screen that wants the user to land on find or mine has no way to say so, and the user has to tap there after arriving.

An int extra on the launching intent fits best, because the tabs are already addressed by index and selectTab already takes one. The key has to be public so other activities can use it without repeating a string. I keep the login check as the source of the default instead of letting the extra replace it, so an intent without the extra still gets the same tab. That matters because Settings_GetContactFriendActivity already opens this activity with a plain setClass call.

The value comes from outside, so it needs a range check before it reaches selectTab. An index that matches no tab would probably leave the content area without a page, so anything below 0 or above 3 falls back to the default. For a logged-in user, an intent carrying 3 opens trends today and will open mine; an intent carrying 7 opens trends both before and after. For a logged-out user, no extra still means 2. I let a logged-out user be sent to any tab, since the extra is an explicit request by the launching screen; whether the mine page copes with that user should still be checked.

This only covers creation of the activity. If the manifest lets an existing instance be reused, a new intent would not switch its tab, and that launch mode has yet to be confirmed. A test should pin down the two defaults without the extra, the boundary values 0 and 3 being honoured, and -1 and 4 falling back for both login states.

@@ -43,6 +43,11 @@
 	private ImageView mineRedDot;
 	private ImageView trendsRedDot;
 	private final int requestCode = 756;
+	/**
+	 * Optional int extra naming the tab to open first: 0 trends, 1 find, 2 square, 3 mine. Without
+	 * it, or with any other value, the login state decides.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,20 @@
 		if (isNetworkAvailable()&& AppApplication.currentUser.getUserId() != 0) {
 			startBackgroundSync();
 		}
+		int defaultTab;
 		if (!AppConfig.loggedIn || AppApplication.currentUser.getUserId() == 0) {
-			// Logged-out users start on the square tab (index 2); logged-in users start on trends
-			// (index 0).
-			selectTab(2);// 未登录默认跳转到广场
+			// By default logged-out users start on the square tab (index 2); logged-in users start
+			// on trends (index 0).
+			defaultTab = 2;// 未登录默认跳转到广场
 		} else {
-			selectTab(0);
-		}
+			defaultTab = 0;
+		}
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, defaultTab);
+		// An index that matches no tab must not reach selectTab.
+		if (startTab < 0 || startTab > 3) {
+			startTab = defaultTab;
+		}
+		selectTab(startTab);
 	}
 
 	/*
